The JSON helpers in the interface task base class only read fields from objects. When a response holds an array, the only helper is one that fetches an object at an index. Parsers must call the JSONArray methods directly. They get no bounds check, no default values, no null masking for strings and no exception swallowing. Each parser also writes its own loop to turn an array into a list.

Array elements should be read with the same forgiving rules as object fields. It should also be easy to get a whole array under a key as a list of strings, numbers or objects.

Today the readers in this base class all take a JSONObject and a key. Each follows one pattern. A null object or an empty key returns the default, and an absent key returns the default. Otherwise the value goes through the matching opt method with the default as fallback, and any exception is printed and swallowed. readString also passes a present value through StringUtils.maskNull. For arrays the class has only two helpers. readArr fetches the array under a key. readObj(JSONArray, int) fetches an object at an index and gives null for a null array or an index out of range.

So there is a gap. Subclasses implement paras to turn a response body into model objects, and interface responses are full of arrays of ids, names and records. Once a parser holds a JSONArray, it has nothing from this class to read a string or a number out of it. It has to call ja.optString or ja.optInt itself. That skips maskNull, skips the exception handling the object readers give, and makes every parser write its own index loop. It also makes array parsing behave differently from field parsing for the same kind of bad data.

I want the array side to mirror the object side. readBoolean, readInt, readLong and readString each get a counterpart that takes a JSONArray and an index. There is also readArr(JSONArray, int) for nested arrays, next to the readObj(JSONArray, int) that already exists. The rule that stands in for "null object, empty key or absent key" becomes "null array or index outside 0 to length minus 1". Any of those returns the default. An index inside the range goes through the opt method with the default as fallback, exactly like a present key. The string variant runs the result through StringUtils.maskNull just as readString(JSONObject, String, String) does. The two-argument forms default to 0 for int and long and to "" for string, matching the object forms.

On top of those I want list readers that take the containing object and a key: readStringList, readIntList, readLongList and readObjList. They fetch the array with readArr(jo, key), which already turns a null object, a missing key or a non-array value into null. When that happens they return an empty list, never null, so a caller can iterate without a check. readStringList, readIntList and readLongList keep one entry per element, in order. An element that cannot be converted becomes the default passed in, so positions in the list still line up with positions in the array. readObjList is different. A non-object element has no useful default object, so it skips such elements and keeps only real objects.

I considered returning plain Java arrays instead of lists. But the file already imports java.util.List and exposes List from getNameValue, and callers that build models usually keep collections. Lists with boxed Integer and Long are the simpler fit. The one new import is java.util.ArrayList.

I also considered having the list readers return null for a missing key, to match readArr. But readArr's null exists because there is no sensible empty JSONArray default to hand back. For a list there is one, and an empty list removes the null check at every call site. The distinction is written into each list reader's comment.

readBoolean is static, unlike every other reader, and its comment says so. I keep the array counterpart static too, so the two boolean readers can be used in the same places. That makes the old comment slightly wrong, because it and its array twin are now the static ones. I will reword it to say both are static.

The overloads need care. The new readers share names with the existing ones: readInt(JSONArray, int) sits beside readInt(JSONObject, String). Existing calls such as readInt(jo, key) or readString(jo, key, "") pass a JSONObject and a String, so they still resolve to the object versions. A call with a literal null first argument and a String key also has only one applicable method. The readObj pair already uses the same kind of overloading. A subclass that happens to define a method with one of the new signatures would now override it. That still has to be checked across subclasses, though these names are probably only used through this base class.

Take a body like {"tags":["a","b"],"ids":[3,"7","x"]}. Today a parser calls readArr(jo, "tags"), gets the JSONArray and loops over it with raw optString calls of its own. With the new readers, readStringList(jo, "tags") returns a list holding "a" and "b". readIntList(jo, "ids", -1) returns three entries: 3, then 7 if optInt converts the numeric string, as it probably does for object fields, then -1 for "x". readStringList(jo, "missing") returns an empty list. readInt(readArr(jo, "ids"), 5) returns 0 because index 5 is past the end. The same call with index -1 also returns 0 instead of reaching the array.

Bounds are checked before the opt call. For a negative or too-large index the default is returned without touching the array, and nothing is printed. That is the same quiet behaviour the object readers give for an absent key. Exceptions from inside the opt call are printed and swallowed, as in readInt and readLong. readArr(JSONArray, int) follows its object twin and readObj(JSONArray, int) in swallowing silently.

Nothing about the existing readers changes. Their bodies, defaults and the maskNull step stay as they are, and touchIfaceServer, the URL and header methods and the abstract contract are untouched. Existing callers in subclasses see no difference. The new methods are protected, like the other readers, so only task subclasses and classes in this package can use them.

readIntForceDefaultValue and readIntAdjust remain as they are, even though they duplicate readInt. They may be referenced by subclasses, and folding them together is outside this work. The new array readers sit next to the object reader they mirror, so readers for each type stay grouped.

A test should pin down several cases for each element reader. A null array gives the default. Index -1 and index length give the default. An in-range numeric element gives its value, and an in-range element of the wrong type gives the default. For readString, an in-range element still passes through maskNull.

For the list readers, a test should cover a null object, a missing key, a key holding a non-array and a key holding an empty array, all giving an empty list. A mixed array must keep its length for strings, ints and longs, with defaults in place of unconvertible elements. readObjList must drop non-object elements while keeping the order of the objects that remain.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,7 @@
 	/**
 	 * Returns defValue when the object is null or the key is empty or absent; otherwise optBoolean
 	 * falls back to defValue for a value it cannot read as a boolean. Unlike the other readers, it
-	 * is static.
+	 * and its array counterpart are static.
 	 */
 	protected static boolean readBoolean(JSONObject jo, String key, boolean defValue) {
 		if (jo == null || StringUtils.isEmpty(key)) { return defValue; }
@@ -37,6 +38,21 @@
 			if (jo.has(key)) {
 				b = jo.optBoolean(key, defValue);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return b;
+	}
+
+	/**
+	 * The array counterpart of readBoolean: a null array or an index outside 0..length-1 gives
+	 * defValue; otherwise optBoolean falls back to defValue for a value it cannot read as a boolean.
+	 */
+	protected static boolean readBoolean(JSONArray ja, int index, boolean defValue) {
+		if (ja == null || index < 0 || index >= ja.length()) { return defValue; }
+		boolean b = defValue;
+		try {
+			b = ja.optBoolean(index, defValue);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -56,6 +72,20 @@
 		return ja;
 	}
 
+	/**
+	 * Reads a nested array; a null array, an index out of range or an element that is not an
+	 * array gives null.
+	 */
+	protected JSONArray readArr(JSONArray ja, int index) {
+		if (ja == null || index < 0 || index >= ja.length()) { return null; }
+		JSONArray result = null;
+		try {
+			result = ja.optJSONArray(index);
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
 	protected JSONObject readObj(JSONObject jo, String key) {
 		JSONObject result = null;
 		try {
@@ -77,6 +107,23 @@
 		return result;
 	}
 
+	/**
+	 * Collects the objects of the array under key, skipping elements that are not objects. A null
+	 * object, a missing key or a non-array value gives an empty list, never null.
+	 */
+	protected List<JSONObject> readObjList(JSONObject jo, String key) {
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		JSONArray ja = readArr(jo, key);
+		if (ja == null) { return list; }
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject item = readObj(ja, i);
+			if (item != null) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
 	protected long readLong(JSONObject jo, String key) {
 		return readLong(jo, key, 0);
 	}
@@ -98,6 +145,25 @@
 		return i;
 	}
 
+	protected int readInt(JSONArray ja, int index) {
+		return readInt(ja, index, 0);
+	}
+
+	/**
+	 * The array counterpart of readInt: a null array or an index outside 0..length-1 gives
+	 * defValue, and a value optInt cannot convert also gives defValue.
+	 */
+	protected int readInt(JSONArray ja, int index, int defValue) {
+		if (ja == null || index < 0 || index >= ja.length()) { return defValue; }
+		int i = defValue;
+		try {
+			i = ja.optInt(index, defValue);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return i;
+	}
+
 	/**
 	 * Follows the same steps as readInt with a default: a null object, an empty key or an absent
 	 * key gives defValue, and a value optInt cannot convert also gives defValue.
@@ -128,6 +194,21 @@
 		return i;
 	}
 
+	/**
+	 * Reads the array under key as ints; elements that optInt cannot convert become defValue so
+	 * the list keeps the array's length and order. A null object or a missing key gives an empty
+	 * list.
+	 */
+	protected List<Integer> readIntList(JSONObject jo, String key, int defValue) {
+		List<Integer> list = new ArrayList<Integer>();
+		JSONArray ja = readArr(jo, key);
+		if (ja == null) { return list; }
+		for (int i = 0; i < ja.length(); i++) {
+			list.add(readInt(ja, i, defValue));
+		}
+		return list;
+	}
+
 	protected long readLong(JSONObject jo, String key, long defValue) {
 		if (jo == null || StringUtils.isEmpty(key)) { return defValue; }
 		long l = defValue;
@@ -139,6 +220,39 @@
 			e.printStackTrace();
 		}
 		return l;
+	}
+
+	protected long readLong(JSONArray ja, int index) {
+		return readLong(ja, index, 0);
+	}
+
+	/**
+	 * The array counterpart of readLong: a null array or an index outside 0..length-1 gives
+	 * defValue, and a value optLong cannot convert also gives defValue.
+	 */
+	protected long readLong(JSONArray ja, int index, long defValue) {
+		if (ja == null || index < 0 || index >= ja.length()) { return defValue; }
+		long l = defValue;
+		try {
+			l = ja.optLong(index, defValue);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return l;
+	}
+
+	/**
+	 * Reads the array under key as longs, one entry per element in order, with defValue for
+	 * elements that cannot be converted. A null object or a missing key gives an empty list.
+	 */
+	protected List<Long> readLongList(JSONObject jo, String key, long defValue) {
+		List<Long> list = new ArrayList<Long>();
+		JSONArray ja = readArr(jo, key);
+		if (ja == null) { return list; }
+		for (int i = 0; i < ja.length(); i++) {
+			list.add(readLong(ja, i, defValue));
+		}
+		return list;
 	}
 
 	protected String readString(JSONObject jo, String key) {
@@ -162,6 +276,41 @@
 			e.printStackTrace();
 		}
 		return s;
+	}
+
+	protected String readString(JSONArray ja, int index) {
+		return readString(ja, index, "");
+	}
+
+	/**
+	 * The array counterpart of readString: a null array or an index outside 0..length-1 returns
+	 * defValue untouched; an element in range passes through StringUtils.maskNull.
+	 */
+	protected String readString(JSONArray ja, int index, String defValue) {
+		if (ja == null || index < 0 || index >= ja.length()) { return defValue; }
+		String s = defValue;
+		try {
+			s = ja.optString(index, defValue);
+
+			s = StringUtils.maskNull(s);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return s;
+	}
+
+	/**
+	 * Reads the array under key as strings, one entry per element in order, each read as
+	 * readString(ja, index) does. A null object or a missing key gives an empty list.
+	 */
+	protected List<String> readStringList(JSONObject jo, String key) {
+		List<String> list = new ArrayList<String>();
+		JSONArray ja = readArr(jo, key);
+		if (ja == null) { return list; }
+		for (int i = 0; i < ja.length(); i++) {
+			list.add(readString(ja, i));
+		}
+		return list;
 	}
 
 	protected void Log(Object log) {
